The diary editor tests only cover the overwrite question when it should appear. Nothing checks that a second save, or a preview of an already saved draft, goes straight through when no other copy was stored in between, so an editor that asked every time would still satisfy the overwrite cases. While the question is open, one case checks only the stored title and the preview case checks nothing stored. Please cover the times the question must not appear, including after an overwrite was agreed to, and check the whole stored draft, keeping every existing check.

The two overwrite cases follow the same story. A draft is stored from the editor, a second save with the draft's own id and version plays another copy, and then the editor saves or previews again. Each time the test goes on to press 确定. That proves the question can be answered, but it says little about when the question should be raised at all.

The gap is easy to see with a wrong editor in mind. Suppose it asked before every save after the first one, whether or not the stored version had moved on. The draft case would still find its dialog, confirm it and see its text stored, and the preview case would do the same. Both would pass while a writer working alone was interrupted on every save.

The second weakness is in what is read while the dialog is open. The draft case looks only at the title of the stored record and expects 电脑上改的标题. The preview case checks only that the editor is still the current screen. Neither reads the stored text at that moment, which is the very thing the question is meant to protect.

An example makes the difference concrete. Say the draft case's record held the title 电脑上改的标题 but already the editor's text about the second wall while the dialog waited. The present title check accepts that. The new check also expects the text 电脑上写的 in its paragraph tags, so it fails there, and it fails too if a second record has appeared beside the first.

I put that check into one helper, assertOnlyDraft, which takes a title and the HTML. It demands exactly one record, status 0, and both fields equal. Status 0 is what the draft case already expects of a draft, so nothing new is assumed about the stored format. Counting the records matters because reading only the first one would overlook a save that left the old draft alone and created another.

The save from the other copy is written out twice today, with the same endpoint and the same fields. Only the draft case checks that this save came back with isAlert equal to 0. I want a third user of it, so I move it into otherCopySaved together with that check. The preview case gains the check as a result, which is useful: if the second copy were itself refused, the rest of the case would fail in a confusing place.

That helper reads the id and version from the record passed to it at the moment of the call. Both existing cases pass the draft they have just fetched, and the new case passes the first record directly. The version therefore belongs to the draft as stored just before the other copy arrives, exactly as the present lines have it. The token comes from the same application call as before.

Pressing 保存 and then answering for the page also belongs together, so a small save helper does both. I leave pageAnswers itself alone, because closing, publishing and previewing use it after other buttons, and the confirmed overwrite uses it with no button of the toolbar at all. Folding a button name into it would blur those uses for little gain.

The first new case saves twice with nobody else involved. After the first save the record reads 小书房 with the bookshelf text. After the second it must read 小书房和书桌 with the desk added, under the same blank_id, with the editor still on top. Under an editor that asks every time, the second save would wait for an answer and the record would still say 小书房, so the comparison of the title fails at once.

I prefer that stored result over looking for the absence of a dialog. A search for 确定 that finds nothing would depend on how the lookup treats missing text, and it would pass if the dialog were merely worded differently. The stored draft answers the real question: the text went through on the page's first answer, without anyone confirming anything.

The second new case covers what follows an agreed overwrite. The other copy is stored, the editor's save is held back, 确定 is pressed and the page answers again, as the draft case does. Then the editor saves once more with 装了灶台 added. If the editor kept its outdated version after the overwrite, it would probably ask again here, and the record would still hold the shorter kitchen text. No present line of the overwrite cases reaches that state.

The preview needs its own counterpart, since it has to store the text and then open another screen. The new case saves a terrace draft, presses 预览 with longer text, and expects RichEditorDetailsActivity straight away along with the longer text in the record. The existing preview case keeps its order: the editor stays current while the question waits, and the preview opens only after the second answer.

I considered a case that declines the question, which would be natural beside these. The lines I am working from give no wording for that button, and guessing one would make a test that fails for the wrong reason. Checking the complete record before the confirmation already pins down the important half, namely that nothing is overwritten while the answer is outstanding.

The opening comment of the file describes its helpers and the cases covered, so it has to mention the new ones and say that the question is tested in both directions. The remark about the other copy's title likewise becomes one about its title and text. No existing expectation goes away: the title, content and status comparisons live on inside the shared check, and the success message is still compared where it is now. These cases rest on the editor keeping its version current between saves, which still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * javascript: URL. openEditor opens the editor from the publish menu and reports the page loaded,
  * album puts the caret in the body and opens the photo chooser, pageAnswers supplies the
  * pending-image count then the title and HTML each save asks for, and myDiaries collects the
- * user's stored records. The tests cover publishing with a cover, drafts and the overwrite prompt,
+ * user's stored records, which assertOnlyDraft compares with one expected draft. save presses the
+ * save button and answers for the page; otherCopySaved stores the draft from elsewhere. The tests
+ * cover publishing with a cover, drafts, when the overwrite prompt comes up and when it must not,
  * inserting an already published photo, re-uploading a refused picture, preview after the prompt,
  * and a picked file that disappears.
  */
@@ -129,6 +131,30 @@
             for (Map<String, Object> b : Db.blanks.values()) if (AppRun.me().uid.equals(b.get("uid"))) l.add(b);
         }
         return l;
+    }
+
+    /** Presses the save button and answers what the editor asks the page before it saves. */
+    static void save(Activity editor, String title, String html) {
+        AppRun.click(AppRun.find("保存"));
+        pageAnswers(editor, title, html);
+    }
+
+    /** Saves the draft from somewhere else meanwhile, so that the editor's own copy is behind it. */
+    static void otherCopySaved(Map<String, Object> draft, String title, String html) {
+        // Saving with the draft's own id and version acts as a second copy; that save must not
+        // prompt, so isAlert is "0".
+        JSONObject other = AppRun.post("Blank/auto", JApplication.getInstance().getCurrentUserToken(), "blank_id", (String) draft.get("blank_id"),
+                "version", (String) draft.get("version"), "title", title, "content", html, "status", "0");
+        assertEquals("0", other.optJSONObject("data").optString("isAlert"));
+    }
+
+    /** The user's only record is a draft with this title and text. */
+    static void assertOnlyDraft(String title, String html) {
+        List<Map<String, Object>> mine = myDiaries();
+        assertEquals(1, mine.size());
+        assertEquals("0", mine.get(0).get("status"));
+        assertEquals(title, mine.get(0).get("title"));
+        assertEquals(html, mine.get(0).get("content"));
     }
 
     /**
@@ -231,23 +257,47 @@
         assertEquals("旧房翻新", draft.get("title"));
 
         // Another copy of the draft was saved meanwhile: saving asks before overwriting it.
-        String token = JApplication.getInstance().getCurrentUserToken();
-        // Saving with the draft's own id and version acts as a second copy; that save must not
-        // prompt, so isAlert is "0".
-        JSONObject other = AppRun.post("Blank/auto", token, "blank_id", (String) draft.get("blank_id"), "version", (String) draft.get("version"),
-                "title", "电脑上改的标题", "content", "<p>电脑上写的</p>", "status", "0");
-        assertEquals("0", other.optJSONObject("data").optString("isAlert"));
-        AppRun.click(AppRun.find("保存"));
-        pageAnswers(editor, "旧房翻新", "<p>拆了一面墙，又砌了一面</p>");
-        // Until the prompt is confirmed, the other copy's title is still the stored one.
-        assertEquals("电脑上改的标题", myDiaries().get(0).get("title"));
+        otherCopySaved(draft, "电脑上改的标题", "<p>电脑上写的</p>");
+        save(editor, "旧房翻新", "<p>拆了一面墙，又砌了一面</p>");
+        // Until the prompt is confirmed, the other copy's title and text are still the stored ones.
+        assertOnlyDraft("电脑上改的标题", "<p>电脑上写的</p>");
         AppRun.clickText("确定");
         // Confirming makes the editor ask for content again, so the page answers a second time
         // before the overwrite is stored.
         pageAnswers(editor, "旧房翻新", "<p>拆了一面墙，又砌了一面</p>");
         assertEquals("保存成功，请在草稿箱内查看", ShadowToast.getTextOfLatestToast());
-        assertEquals("<p>拆了一面墙，又砌了一面</p>", myDiaries().get(0).get("content"));
-        assertEquals("0", myDiaries().get(0).get("status"));
+        assertOnlyDraft("旧房翻新", "<p>拆了一面墙，又砌了一面</p>");
+    }
+
+    @Test
+    public void savingAgainDoesNotAskWhenNoOtherCopyWasSaved() {
+        Activity editor = openEditor(AppRun.login("改两遍的人"));
+        save(editor, "小书房", "<p>装了书架</p>");
+        assertOnlyDraft("小书房", "<p>装了书架</p>");
+        Object id = myDiaries().get(0).get("blank_id");
+
+        // Nobody else touched the draft: the second save is stored on the page's first answer,
+        // over the same record. Had the editor asked, the first text would still be there.
+        save(editor, "小书房和书桌", "<p>装了书架，又摆了书桌</p>");
+        assertOnlyDraft("小书房和书桌", "<p>装了书架，又摆了书桌</p>");
+        assertEquals(id, myDiaries().get(0).get("blank_id"));
+        assertTrue(AppRun.top() == editor);
+    }
+
+    @Test
+    public void anOverwriteOnceAgreedToIsNotAskedAboutAgain() {
+        Activity editor = openEditor(AppRun.login("只问一次的人"));
+        save(editor, "小厨房", "<p>拆了旧柜子</p>");
+        otherCopySaved(myDiaries().get(0), "电脑上改的标题", "<p>电脑上写的</p>");
+        save(editor, "小厨房", "<p>贴了砖</p>");
+        assertOnlyDraft("电脑上改的标题", "<p>电脑上写的</p>");
+        AppRun.clickText("确定");
+        pageAnswers(editor, "小厨房", "<p>贴了砖</p>");
+        assertOnlyDraft("小厨房", "<p>贴了砖</p>");
+
+        // The stored draft is the editor's own again, so the next save goes straight through.
+        save(editor, "小厨房", "<p>贴了砖，装了灶台</p>");
+        assertOnlyDraft("小厨房", "<p>贴了砖，装了灶台</p>");
     }
 
     @Test
@@ -302,24 +352,35 @@
     @Test
     public void aPreviewWaitsUntilTheOtherCopyMayBeOverwritten() {
         Activity editor = openEditor(AppRun.login("先预览的人"));
-        AppRun.click(AppRun.find("保存"));
-        pageAnswers(editor, "小阳台", "<p>种了花</p>");
-        Map<String, Object> draft = myDiaries().get(0);
+        save(editor, "小阳台", "<p>种了花</p>");
         // A second copy saved with the draft's version makes the next save prompt before
         // overwriting.
-        AppRun.post("Blank/auto", JApplication.getInstance().getCurrentUserToken(), "blank_id", (String) draft.get("blank_id"),
-                "version", (String) draft.get("version"), "title", "电脑上改的标题", "content", "<p>电脑上写的</p>", "status", "0");
+        otherCopySaved(myDiaries().get(0), "电脑上改的标题", "<p>电脑上写的</p>");
 
         // Another copy was saved meanwhile: the preview waits for the answer, and then shows the text saved over it.
         AppRun.click(AppRun.find("预览"));
         pageAnswers(editor, "小阳台", "<p>种了花，也种了草</p>");
         // While the prompt waits, no preview has opened and the editor is still on top.
         assertTrue(AppRun.follow() == editor);
+        // The other copy is untouched until the answer.
+        assertOnlyDraft("电脑上改的标题", "<p>电脑上写的</p>");
         AppRun.clickText("确定");
         pageAnswers(editor, "小阳台", "<p>种了花，也种了草</p>");
-        assertEquals("<p>种了花，也种了草</p>", myDiaries().get(0).get("content"));
+        assertOnlyDraft("小阳台", "<p>种了花，也种了草</p>");
         // Only after confirming and the page's second answer does the preview screen open, with
         // the newer text stored.
+        assertTrue(AppRun.follow() instanceof RichEditorDetailsActivity);
+    }
+
+    @Test
+    public void aPreviewOpensAtOnceWhenNoOtherCopyWasSaved() {
+        Activity editor = openEditor(AppRun.login("直接预览的人"));
+        save(editor, "小露台", "<p>铺了地砖</p>");
+
+        // No other copy to ask about: the page's first answer is stored and the preview opens.
+        AppRun.click(AppRun.find("预览"));
+        pageAnswers(editor, "小露台", "<p>铺了地砖，又搭了花架</p>");
+        assertOnlyDraft("小露台", "<p>铺了地砖，又搭了花架</p>");
         assertTrue(AppRun.follow() instanceof RichEditorDetailsActivity);
     }
 
